The video screen forgets where the viewer was. When the system recreates it, for example after rotation or process death, the arguments bring back the same video but the stream starts again at the beginning. The same happens when the screen returns from the back stack. When a Cast session ends, the local player stays paused wherever casting began instead of where the receiver got to. The screen should keep the viewer's place in all three cases, keep the paused or playing state where it can, and never start local playback while a receiver is attached.

Today the fragment rebuilds itself entirely from its arguments. `onCreate` copies `serviceId`, `url` and `title` from `requireArguments()`, and `onViewCreated` builds a fresh `ExoPlayer` and starts the stream-info load. `handleResult` then calls `player.setMediaSource(source)` with no start position. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, and the `savedInstanceState` passed to `onCreate` is ignored. The javadoc on `getInstance` promises that a recreated fragment gets the same video. It does, but playback starts at zero.

The back stack has the same problem. `onDestroyView` releases the player and throws away its position. When the view is rebuilt, `onViewCreated` loads the info again and `handleResult` prepares from the start. The player is tied to the view's lifetime, so its position goes with it.

Cast has a third gap. `onCastState` receives `positionMs` on every connected update and only formats it into `castStatusView`. On disconnect it hides the controls and returns. Its comment says this deliberately does not resume local playback. Because `player.pause()` froze the local player where casting began, pressing play afterwards jumps back to that older point. If the receiver reached 42 000 ms of a 300 000 ms video and the local player was paused at 12 000 ms, play resumes at 12 000 ms. The receiver positions were seen and dropped.

I want one remembered place, a resume position plus a play-when-ready wish, that all three paths feed and that `handleResult` uses. That is better than three separate mechanisms. `handleResult` is the only place the player gets a media source, so a start position set there covers both the saved-state path and the back-stack path. I use `C.TIME_UNSET` as "no position", which means importing `C`, and the two-argument `setMediaSource(source, startPositionMs)` so the first frame is already at the right spot. The alternative is to seek after `prepare()` or on `STATE_READY`. That would show a flash at zero and would tangle with the thumbnail logic in `onPlaybackStateChanged`. The remembered position is cleared once it is used, so a later stream-info result cannot reuse it.

Capturing the place goes into one helper that both `onSaveInstanceState` and `onDestroyView` call. If a Cast session is connected and the receiver has reported a position, that position counts, and the wish is "paused". Local playback must not start on its own after casting, which matches the existing rule that disconnecting does not resume local playback. Otherwise, if the player has a media item, its `getCurrentPosition()` and `getPlayWhenReady()` are taken. If neither holds, for instance when the fragment is recreated and saved again before the info arrives, the remembered values stay as they are. A second rotation during a slow load therefore does not lose the first one's position.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack, and then the player is already released. I do not want to query it. The existing code already treats `castControls == null` as "the view is gone", so I reuse that. With a live view the save captures afresh. Without one it writes what `onDestroyView` recorded just before releasing the player. The position is put into the Bundle only when it is set, and `onCreate` reads it with a `C.TIME_UNSET` default. The play-when-ready flag defaults to true, so a fresh fragment behaves exactly as now.

In `handleResult` the play decision becomes `castController.remoteClient == null && resumePlayWhenReady`. A first open has no saved state, so the flag is true and the result is unchanged. An attached client still forces a pause, which the cast test depends on when it asserts `getPlayWhenReady()` is false. A viewer who had paused before rotating stays paused after it, rather than having playback start again.

For Cast, `onCastState` now remembers whether the previous update was connected and records `positionMs` while connected. It records only when `durationMs > 0`, because a receiver that has not loaded anything yet probably reports zeros. Recording those would send the local player back to 0 if the session ended before the receiver loaded. On a connected-to-disconnected transition the local player seeks to the last receiver position and stays paused. The seek happens only if the player has a media item and a position was recorded, and it is clamped to the local duration when that is known. The comment about disconnecting is corrected so it says that the position is carried back while local playback still does not resume. A disconnected update that did not follow a connected one does nothing new. The very first update after attaching is an example of that.

`onPause` probably makes the controller report a disconnect when it detaches the client, though that still has to be checked. If it does, the handoff seek happens there, before `onDestroyView`. The later capture then reads the local player, which is already at the receiver's position. If it does not, `castConnected` is still true in `onDestroyView` and the capture takes the receiver position directly. Either way the remembered place is the receiver's. In `onDestroyView` I also reset `castConnected` and the receiver position after capturing. A rebuilt view then starts with no memory of a session, and its first update cannot trigger a stale seek.

Here are two concrete cases. Under the present code, a viewer at 95 000 ms with playback running rotates the device, and the new fragment calls `setMediaSource(source)` and plays from 0. Under the new code the Bundle carries 95 000 and true, `onCreate` restores them, and `handleResult` calls `setMediaSource(source, 95000)` and plays. In the Cast case above, the present code leaves the player at 12 000 ms after disconnect. The new code seeks it to 42 000 ms, still paused.

The capture must come before `player.release()` in `onDestroyView`. I put it right after disposing the worker, ahead of `castControls = null`, `fallback.close()` and the unbinding. The existing order of the release steps stays as it is.

The top-of-file comment and the class javadoc describe the lifecycle and the Cast behaviour, so they should mention that the place is kept. The `getInstance` javadoc should say that saved state, not the arguments, brings back the position. The cast-disconnect comment in `onCastState` has to change too, since it would otherwise be half true.

Callers see no signature changes. `getInstance`, the public fields and `onCastState` keep their shapes, and the tests that read `currentInfo`, `titleView`, `player` and the cast views still get the same values on a first open. Tests should pin down four behaviours. A fragment recreated from a Bundle holding a position prepares its player at that position. A paused player stays paused after recreation. After a connected update with a nonzero duration followed by a disconnect, the local player sits at the receiver's position with play-when-ready false. A disconnect before any loaded receiver state leaves the local position untouched.

@@ -5,7 +5,9 @@
  * currentInfo, which the controller reads through its supplier, so it sees null until the info
  * arrives. onResume and onPause add and remove the Cast session listener, and the controller
  * reports back through onCastState. onDestroyView disposes the load and releases the player and
- * fallback, so nothing touches the views after they are gone.
+ * fallback, so nothing touches the views after they are gone. Before the player goes, its
+ * position is remembered, and onSaveInstanceState writes that place into the saved state, so
+ * handleResult can start the stream there again after the view or the fragment is rebuilt.
  */
 package org.schabi.newpipe.fragments.detail;
 
@@ -26,6 +28,7 @@
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouteSelector;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -56,13 +59,16 @@
  * plays the highest-resolution progressive stream. Without a playable stream the signed-in
  * WebView fallback shows the video's watch page. While shown it listens for Cast sessions: a
  * session casts the current stream, and the screen then offers seek by 10 s and play/pause on the
- * receiver, with local playback paused.
+ * receiver, with local playback paused. The viewer's place in the video survives recreation, a
+ * return from the back stack and the end of a Cast session.
  */
 public class VideoDetailFragment extends Fragment implements Player.Listener {
     private static final String TAG = "VideoDetailFragment";
     private static final String KEY_SERVICE_ID = "service_id";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITION = "position_ms";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     /**
      * Each rewind or forward tap moves the receiver by this many milliseconds, which is 10 s
      * either way.
@@ -108,8 +114,24 @@
     private View[] castControls;
 
     /**
+     * The position to start the stream at once it is resolved, or C.TIME_UNSET to start at the
+     * beginning. It comes from the saved state in onCreate or from the player in onDestroyView,
+     * and handleResult uses it once and clears it.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /** Whether local playback should run once the stream is prepared again. */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * The receiver's last reported position while a Cast session is connected, or C.TIME_UNSET.
+     * The local player moves there when the session ends.
+     */
+    private long lastCastPositionMs = C.TIME_UNSET;
+    /** Whether the last cast state update that reached the views reported a connected session. */
+    private boolean castConnected;
+
+    /**
      * The values travel in the arguments Bundle, so a fragment the system recreates gets the same
-     * video.
+     * video; the saved state brings back the position within it.
      */
     public static VideoDetailFragment getInstance(final int serviceId, final String url,
                                                   final String title) {
@@ -129,6 +151,12 @@
         serviceId = args.getInt(KEY_SERVICE_ID);
         url = args.getString(KEY_URL);
         title = args.getString(KEY_TITLE);
+        // A recreated fragment picks up where the viewer left off; a fresh one starts at the
+        // beginning and plays.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // The supplier reads currentInfo each time it is invoked, so it yields the latest loaded
         // info, or null before any arrives.
         castController = new CyanTubeCastController(requireContext(), () -> currentInfo,
@@ -201,11 +229,19 @@
             showFallback(null);
             return;
         }
-        player.setMediaSource(source);
+        // A remembered position starts the stream there instead of at the beginning. It is used
+        // once and then cleared, so a later result cannot reuse it.
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaSource(source, resumePositionMs);
+        } else {
+            player.setMediaSource(source);
+        }
+        resumePositionMs = C.TIME_UNSET;
         player.prepare();
         // If a Cast client is already attached, the player is prepared but stays paused, so the
-        // video does not play locally and on the receiver at once.
-        player.setPlayWhenReady(castController.remoteClient == null);
+        // video does not play locally and on the receiver at once. A viewer who had paused before
+        // the rebuild stays paused too.
+        player.setPlayWhenReady(castController.remoteClient == null && resumePlayWhenReady);
     }
 
     public void handleError(final Throwable error) {
@@ -256,12 +292,24 @@
         if (castControls == null) {
             return;
         }
+        final boolean wasConnected = castConnected;
+        castConnected = connected;
         for (final View control : castControls) {
             control.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
-        // Disconnecting only hides the controls and does not resume local playback.
+        // Disconnecting hides the controls and does not resume local playback, but the paused
+        // local player moves to where the receiver was, so play continues from there.
         if (!connected) {
+            if (wasConnected) {
+                moveToCastPosition();
+            }
+            lastCastPositionMs = C.TIME_UNSET;
             return;
+        }
+        // A receiver that has loaded nothing reports no duration, and its position is not worth
+        // carrying back.
+        if (durationMs > 0) {
+            lastCastPositionMs = positionMs;
         }
         // Pausing on every connected update keeps the local player silent even if it was started
         // again.
@@ -270,6 +318,46 @@
                 DateUtils.formatElapsedTime(positionMs / 1000),
                 DateUtils.formatElapsedTime(durationMs / 1000)));
         castPlayPauseButton.setText(playing ? R.string.detail_cast_pause : R.string.detail_cast_play);
+    }
+
+    /** Seeks the paused local player to the receiver's last position, within the local duration. */
+    private void moveToCastPosition() {
+        if (lastCastPositionMs == C.TIME_UNSET || player.getMediaItemCount() == 0) {
+            return;
+        }
+        final long durationMs = player.getDuration();
+        final long target = durationMs == C.TIME_UNSET
+                ? lastCastPositionMs : Math.min(lastCastPositionMs, durationMs);
+        player.seekTo(Math.max(0, target));
+    }
+
+    /**
+     * Records where the viewer is, so the next handleResult starts there. While casting, the
+     * receiver's position counts and local playback stays paused afterwards. Without a loaded
+     * stream the earlier record is kept, so a rebuild during a slow load keeps its position.
+     */
+    private void rememberPlaybackPosition() {
+        if (castConnected && lastCastPositionMs != C.TIME_UNSET) {
+            resumePositionMs = lastCastPositionMs;
+            resumePlayWhenReady = false;
+        } else if (player.getMediaItemCount() > 0) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a live player; after onDestroyView the place it left behind is
+        // already recorded.
+        if (castControls != null) {
+            rememberPlaybackPosition();
+        }
+        if (resumePositionMs != C.TIME_UNSET) {
+            outState.putLong(KEY_POSITION, resumePositionMs);
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -315,6 +403,11 @@
             // about to be released.
             currentWorker.dispose();
         }
+        // The place is taken before the player is released, so a view rebuilt from the back stack
+        // starts where this one stopped. The cast memory belongs to this view and goes with it.
+        rememberPlaybackPosition();
+        castConnected = false;
+        lastCastPositionMs = C.TIME_UNSET;
         castControls = null;
         fallback.close();
         // The view is unbound before the player is released, so it never holds a released player.
